When the user denies video access, the video picker shows a dialog that can send them to the app's settings. If they allow access there and come back, the picker does nothing: no videos are loaded, and the only way on is to leave and open it again. The picker should notice the return from settings. If access is now allowed, it should load the videos straight away. If it is still denied, it should offer the same settings-or-close choice again. Ordinary returns to the screen should behave as they do now.

The permission flow in this activity runs once. onInitListeners builds a requester through PermissionUtils, asks for the video permission and acts on the boolean it receives: true calls viewModel.loadVideos(), and false calls showPermissionNoGrantedDialog(). The positive button of that dialog calls PermissionUtils.openAppSettings(this) and does nothing more. So the activity sends the user away to fix the permission, but has no code that looks at the permission again when they return.

The result is a dead end on the path the dialog itself recommends. The user denies access, reads the message, goes to settings, allows access and comes back to the same activity instance. Since onInitListeners is initialisation code, it does not run again for that instance, so loadVideos() is never reached. The grid has nothing to show although the app now holds the permission.

Take a device on API 34 as an example. READ_MEDIA_VIDEO is requested, the user refuses, impl is false and the dialog appears. The user taps the positive button and switches the permission on. With the present lines, the return triggers no call at all. With the new lines, isAwaitingSettings is true when onResume runs, hasVideoPermission() returns true, and onVideoPermissionResult(true) calls loadVideos(). The view model's results then fill the adapter, as the comment at the top of the class describes for a normal grant.

The second example is a device on API 29, where the permission is READ_EXTERNAL_STORAGE. The user opens settings, changes nothing and returns. Today they face a screen with no videos and no explanation. With the new lines, hasVideoPermission() returns false, so onVideoPermissionResult(false) shows the dialog again. They can go back to settings or take the negative option, which calls finish(). Showing the dialog again is deliberate, because without the permission this screen has nothing else to offer.

The simplest alternative is to run the PermissionUtils request again on return. I prefer not to, for two reasons. A request can bring up the system prompt, which is odd right after the user has made a decision in settings. The requester may also have to be created early in the activity's lifecycle, and I would have to check that before calling it from onResume. A plain ContextCompat.checkSelfPermission answers the only question I have, which is whether the permission is held now, and it has no visible side effect.

Another option is to check the permission on every onResume without keeping any state. That would reload the list each time the user comes back from another app, and it could show the dialog while the system permission prompt is still being resolved, because that prompt also pauses and resumes the activity. A flag that is set only when the dialog opens settings limits the new behaviour to the one trip that matters. Every other resume returns right after super.onResume().

I choose onResume over onRestart because onRestart needs the activity to have been stopped. In multi-window mode, settings can open beside the picker, which may then only be paused, and onRestart would never come. onResume covers both situations. Setting the flag inside the click handler is safe, because the activity is already resumed at that point, so the next onResume can only follow a pause.

The flag is cleared before the result is handled. If the permission is still denied and the dialog appears again, a later resume must not put a second dialog on top of it. Only another tap on the positive button sets the flag again. If openAppSettings fails to open anything, the flag stays set until the next resume, which then makes one harmless check. Showing the dialog from onResume should also be fine for supportFragmentManager, since super.onResume() has already run and the saved-state restriction no longer applies.

I do not save the flag in the instance state. If the system destroys the activity while settings is in front, the new instance goes through onInitListeners and requests the permission from the start. That reaches the right outcome without the flag, and restoring the flag could handle the same answer twice. One thing still has to be checked: CommonDialog probably dismisses itself when the positive button is tapped. If it does not, the old dialog would still be there on return and would need to be closed.

The check on return must ask about exactly the permission that was requested. The choice between READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE currently sits inside the request call, and copying the SDK_INT comparison would allow the two to drift apart. I therefore move it into a videoPermission property, with its explanation about Android 13, and use it in both places. The comparison itself stays the same: TIRAMISU and above get the video permission, and lower versions get the storage permission. In the same way, the two outcomes move into onVideoPermissionResult, so the first answer and the later check share one branch.

Callers should see no difference in the result they get. The code that handles a tapped video keeps its lines, including the extras for source, path and URI. The existing test that launches the activity with the source "penalty" and expects that tag and the first row's path in the result never goes through settings, so the flag stays false there and the new onResume returns early. The class comment does need a sentence, because it currently presents the dialog as the end of the denied path.

New tests should pin down three cases. After a denial and a tap on the positive button, granting the permission and then pausing and resuming must load the videos. The same sequence without the grant must show the dialog again and load nothing. A pause and resume with no trip to settings must neither load again nor show a dialog. It is also worth resuming twice after a single trip to settings, to confirm that the second resume does nothing, since that is what clearing the flag guarantees.

@@ -2,15 +2,18 @@
  * Lists the device's videos in a three-column grid and returns the tapped one to the caller as an
  * activity result. Video read permission is requested first. If it is granted, the view model
  * loads videos and its LiveData results fill the adapter; if not, a dialog offers app settings or
- * closing. The source tag from the launching intent is echoed back with the chosen video's path
- * and URI.
+ * closing. Coming back from app settings checks the permission again, which either loads the
+ * videos or shows the dialog once more. The source tag from the launching intent is echoed back
+ * with the chosen video's path and URI.
  */
 package com.lanlatix.weparty.videoselect
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.Result2
@@ -53,6 +56,23 @@
 
     private var source: String = ""
 
+    /**
+     * The permission needed to list videos. Android 13 (TIRAMISU) split storage reads into
+     * per-media permissions, so READ_MEDIA_VIDEO is used there and READ_EXTERNAL_STORAGE below it.
+     */
+    private val videoPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_VIDEO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /**
+     * True from the moment the dialog sends the user to app settings until the next onResume. It
+     * is not saved, because a recreated activity requests the permission again anyway.
+     */
+    private var isAwaitingSettings: Boolean = false
+
     override fun onInitViews() {
         super.onInitViews()
         SystemBarUtil.initSystemBars(this)
@@ -76,20 +96,8 @@
 
     override fun onInitListeners() {
         super.onInitListeners()
-        // Android 13 (TIRAMISU) split storage reads into per-media permissions, so
-        // READ_MEDIA_VIDEO is requested there and READ_EXTERNAL_STORAGE below it.
-        PermissionUtils.createPermissionRequester(this).permission(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_VIDEO
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-        ).request { impl ->
-            if (impl) {
-                viewModel.loadVideos()
-            } else {
-                showPermissionNoGrantedDialog()
-            }
+        PermissionUtils.createPermissionRequester(this).permission(videoPermission).request { impl ->
+            onVideoPermissionResult(impl)
         }
     }
 
@@ -111,6 +119,18 @@
         source = intent.getStringExtra(KEY_SOURCE) ?: ""
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from app settings needs a new check; any other resume keeps the screen
+        // as it is.
+        if (!isAwaitingSettings) {
+            return
+        }
+        // Cleared first, so a later resume does not stack a second dialog on the one shown here.
+        isAwaitingSettings = false
+        onVideoPermissionResult(hasVideoPermission())
+    }
+
     override fun onVideoClick(video: VideoItem2) {
         // These keys match what VideoSelectContract.parseResult reads on older Android, and
         // finishing right after hands the result to the caller.
@@ -122,10 +142,28 @@
         finish()
     }
 
+    private fun hasVideoPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, videoPermission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Handles both the answer to the permission request and the check after app settings.
+     */
+    private fun onVideoPermissionResult(granted: Boolean) {
+        if (granted) {
+            viewModel.loadVideos()
+        } else {
+            showPermissionNoGrantedDialog()
+        }
+    }
+
     private fun showPermissionNoGrantedDialog() {
         val permissionNoGranted = CommonDialog.Builder()
             .setMessage(ResourceHelper.getString(R.string.video_select_permission_no_granted))
             .setOnPositive {
+                // Makes the next onResume check whether the permission was granted in settings.
+                isAwaitingSettings = true
                 PermissionUtils.openAppSettings(this)
             }.setOnNegative {
                 finish()
